Binding the bill list screen can leave the activity half bound. The lookups write straight into the activity's fields one after another. If a later view is missing or has the wrong type, for example in a layout variant without the month header, the fields already written stay set. Binding throws before any unbinder is returned, so nothing ever clears them again. Binding should be all or nothing: either every field is set and an unbinder comes back, or the activity's fields are left exactly as they were. The existing error should still be raised unchanged.

The unbinder's constructor stores the target first. It then does seven `findRequiredViewAsType` calls, each assigned immediately to a field on the activity: three for the list area and four for the month header row. Each lookup is required and throws at once when its id is absent or the view has another type. That is the right failure, but it comes in the middle of a sequence of side effects.

Take a layout where `R.id.textView_item_my_bill_1_out` is missing. Today `recyclerViewMyBillList`, `multiStateViewMyBill`, `pullDownRefreshMyBill` and `textViewItemMyBill1Month` are already written when the fifth lookup throws. The constructor never completes, so `bind` returns no unbinder. The caller has nothing to call `unbind` on, and those four fields keep pointing at views that the failed binding left behind. Any code that checks those fields for null to decide whether the screen is ready would see a partly populated activity.

The fix is to separate finding from writing. I look every view up into a local of the matching type, in the same order as now, with the same ids, descriptions and classes. Only after the seventh lookup succeeds do I copy the locals into the target's fields and keep `this.target`. Because the order and arguments of the lookups are unchanged, the first failing id and the finder's message are the same as before, so the exception a caller sees does not change. On success the fields end up holding exactly what they hold today, and `unbind` still nulls the same seven fields and then its own reference. Its repeated-call check stays correct: a failed construction never produces an unbinder, so there is no instance whose target is null for any reason other than a finished unbind.

I also considered wrapping the lookups in a try/catch that nulls whatever was already set and rethrows. The code suggests that path because `unbind` already has the list of fields to clear. But it writes null over values the fields might have held before this binding. It also means keeping the cleanup list in a second place, in step with the lookups. Deferring the writes is simpler and leaves the target truly untouched. I also ruled out switching the header views to optional lookups. That would silently change which layouts are accepted, and it is not what is wanted here.

The locals rely on the finder's generic return type, as the field assignments already do, so no casts or new imports are needed. `RecyclerView`, `MultiStateView`, `PullDownRefreshFrameLayout`, `TextView` and `RelativeLayout` are all imported already. Moving `this.target = target` to the end also means a partly built unbinder never holds the activity.

The comments have to follow the change. The file's opening note says binding fails at once on a missing view. It should now also say that such a failure leaves the fields as they were. The comment above the constructor's lookups becomes a note about why they go into locals, and it keeps the remark about the quoted field description. I document the guarantee on `bind` and on the `target` field too, so nobody later folds the locals back into direct field writes.

Callers elsewhere only start this screen with an `Intent`, in the balance and put-forward screens. They never touch the binder directly, so nothing they do changes. A successful bind behaves exactly as before.

A test should bind against a source that lacks one of the later ids, such as `textView_item_my_bill_1_out`, with the target's fields preset to known values. It should assert that the same exception and message come out and that all seven fields still hold their preset values. A second test should bind against a complete source, check all seven fields are set, call `unbind` and check they are all null, then call `unbind` again and expect "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Binds the bill list activity's view fields to views found by resource id in a source, and clears
  * them again. bind returns an unbinder that does all the lookups in its constructor. Every lookup
- * is required, so a view that is missing or of another type makes binding fail at once. unbind
- * nulls each field it set and then its own target reference, so a second unbind call throws.
+ * is required, so a view that is missing or of another type makes binding fail at once. All
+ * lookups finish before any field is written, so such a failure leaves the activity's fields as
+ * they were instead of half bound. unbind nulls each field it set and then its own target
+ * reference, so a second unbind call throws.
  */
 package com.cn.quadelia.view.bill;
 
@@ -21,25 +23,41 @@
 public class BillListActivity$$ViewBinder<T extends BillListActivity> implements ViewBinder<T> {
 
 
+    // Returns only once every view has been found; if any lookup throws, the target is left
+    // exactly as it was and no unbinder exists for it.
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         return new InnerUnbinder<>(target, finder,source);
     }
 
     protected static class InnerUnbinder<T extends BillListActivity> implements Unbinder {
+        // Set only after all views are found and written, so a partly built unbinder never holds
+        // the activity.
         protected T target;
         protected InnerUnbinder(T target, Finder finder, Object source) {
+            // Every view is looked up into a local first, so a failing lookup throws before the
+            // target has been touched. The quoted field description is what the finder puts in
+            // its error if this id is absent or the view has another type.
+            RecyclerView recyclerViewMyBillList = finder.findRequiredViewAsType(source, R.id.recyclerView_bill_list, "field 'recyclerViewMyBillList'", RecyclerView.class);
+            MultiStateView multiStateViewMyBill = finder.findRequiredViewAsType(source, R.id.multiStateView_bill_list, "field 'multiStateViewMyBill'", MultiStateView.class);
+            PullDownRefreshFrameLayout pullDownRefreshMyBill = finder.findRequiredViewAsType(source, R.id.pull_down_refresh_bill_list, "field 'pullDownRefreshMyBill'", PullDownRefreshFrameLayout.class);
+
+            TextView textViewItemMyBill1Month = finder.findRequiredViewAsType(source,R.id.textView_item_my_bill_1_month,"field 'textViewItemMyBill1Month'", TextView.class);
+            TextView textViewItemMyBill1Out = finder.findRequiredViewAsType(source,R.id.textView_item_my_bill_1_out,"field 'textViewItemMyBill1Out'", TextView.class);
+            TextView textViewItemMyBill1Add = finder.findRequiredViewAsType(source,R.id.textView_item_my_bill_1_add,"field 'textViewItemMyBill1Add'", TextView.class);
+            RelativeLayout relativeLayoutItemMyBill1Month = finder.findRequiredViewAsType(source,R.id.relativeLayout_item_my_bill_1_month,"field 'relativeLayoutItemMyBill1Month'", RelativeLayout.class);
+
+            // Only now, with all seven views found, are the fields written and the target kept.
+            target.recyclerViewMyBillList = recyclerViewMyBillList;
+            target.multiStateViewMyBill = multiStateViewMyBill;
+            target.pullDownRefreshMyBill = pullDownRefreshMyBill;
+
+            target.textViewItemMyBill1Month = textViewItemMyBill1Month;
+            target.textViewItemMyBill1Out = textViewItemMyBill1Out;
+            target.textViewItemMyBill1Add = textViewItemMyBill1Add;
+            target.relativeLayoutItemMyBill1Month = relativeLayoutItemMyBill1Month;
+
             this.target = target;
-            // The quoted field description is what the finder puts in its error if this id is
-            // absent or the view has another type.
-            target.recyclerViewMyBillList = finder.findRequiredViewAsType(source, R.id.recyclerView_bill_list, "field 'recyclerViewMyBillList'", RecyclerView.class);
-            target.multiStateViewMyBill = finder.findRequiredViewAsType(source, R.id.multiStateView_bill_list, "field 'multiStateViewMyBill'", MultiStateView.class);
-            target.pullDownRefreshMyBill = finder.findRequiredViewAsType(source, R.id.pull_down_refresh_bill_list, "field 'pullDownRefreshMyBill'", PullDownRefreshFrameLayout.class);
-
-            target.textViewItemMyBill1Month = finder.findRequiredViewAsType(source,R.id.textView_item_my_bill_1_month,"field 'textViewItemMyBill1Month'", TextView.class);
-            target.textViewItemMyBill1Out = finder.findRequiredViewAsType(source,R.id.textView_item_my_bill_1_out,"field 'textViewItemMyBill1Out'", TextView.class);
-            target.textViewItemMyBill1Add = finder.findRequiredViewAsType(source,R.id.textView_item_my_bill_1_add,"field 'textViewItemMyBill1Add'", TextView.class);
-            target.relativeLayoutItemMyBill1Month = finder.findRequiredViewAsType(source,R.id.relativeLayout_item_my_bill_1_month,"field 'relativeLayoutItemMyBill1Month'", RelativeLayout.class);
         }
 
         @Override
